Splitting a title into tokens gives the pinyin of each Chinese character, but nothing ties typed pinyin back to the title. A search that wants to mark the characters a user's letters stand for must add up token lengths and try every reading itself. Let callers ask which stretch of a text some typed letters or digits cover, in source positions. Whole syllables, initials alone and an unfinished last syllable should all count, in either case, with spaces and punctuation inside the stretch passed over. A match starts where a token starts. Existing splitting results stay unchanged.

The tokens here are a one-way product. Each Token holds a type, a text and an array of readings, and for a Chinese character the text is its first reading, not the character. Once a caller has the token, the only link back to the title is getSourceLength, which says how much the token covers but not where that stretch begins.

That is enough for building keys from a name, which is how the callers I know of use it: PinyinUtils and SortKeys both walk the tokens and test for types other than OTHER. It is awkward for the reverse question, where a user types a few letters and something has to show which characters they stand for. A caller can get there by summing lengths and comparing readings, but it then has to handle characters with several readings, initials and half-typed syllables, and all of that depends on how tokens are made.

So I want two things in this class: each token remembers its start in the source, and a static find takes a text and a query and returns the start and end of the first covered stretch, or null. The start is already at hand in split, because i is the index of the token's first character at both places where a token is constructed. Passing it in costs one int and saves find from keeping a running sum beside its recursion.

The alternative the code suggests is to join the first readings into one string and call indexOf on it. That fails in two ways. It sees only getText, so a character whose wanted reading is not the first one is never found, and a hit in the joined string can begin in the middle of a syllable, which corresponds to no character. Matching token by token avoids both, since every step consumes a definite piece of the query against a definite piece of the source.

The rules for one step are short. A reading is compared with the rest of the query over the shorter of the two lengths. If that uses up the query, the match ends there, which covers both a complete last syllable and an unfinished one. If the whole reading matched and letters remain, the next token has to take them. For a Chinese character there is one more choice, consuming only the first letter of the reading, so that initials work and can be mixed with full syllables.

Taking the first choice that fits is not enough, because a wrong one only shows up later. Take 西安 with the readings XI and AN and the query "xa". The whole reading XI does not match, so the initial X is consumed and "a" is left for AN, which it begins. The result is 0 and 2. With "xian" the whole reading XI matches, "an" goes to AN, and the result is again 0 and 2. Under the present lines the same text yields two tokens with the texts XI and AN, each of source length 1, and no position at all. The method therefore tries a choice, recurses, and moves on to the next one when the recursion reports NO_MATCH.

Runs of other characters need no separate comparison, because they already carry their text as their one reading. They differ in two respects. An initial alone does not count for them, since a single letter standing for a whole Latin word would match far too much. And when the query ends inside a run, the stretch ends after the letters actually typed: "love" in "my lover" gives 3 and 7, not the end of the word. A Chinese character always counts as one source character, however many letters of it were typed.

Separators are the remaining case. Someone typing "12c" for "ab12 c" is unlikely to care about the space. The tokens start at 0, 2, 4 and 5. Starting from the digits, "12" is consumed, the space does not match "c" and is passed over, and the final run takes the last letter, so the result is 2 and 6. I allow this only once part of the query has been used, so a match never begins with a skipped separator. OTHER also covers characters that are neither letters nor digits nor Chinese, and those are passed over as well; the existing callers that test for OTHER probably treat them much the same way.

For case I use regionMatches with its ignore-case flag instead of upper-casing the query. It compares character by character and does not depend on the default locale, so a Turkish setting does not turn a typed "i" into something that misses XI. It also keeps query offsets valid, since upper-casing a string can change its length.

An empty query has to be ruled out up front. Without that check the very first comparison would cover zero characters, count as used up, and report a stretch nobody asked for. With it, every recursive call has at least one query character left, because a call is only made when the consumed part is shorter than the rest. A reading of a single letter would make the whole reading and the initial the same choice, so I skip the second in that case and avoid searching the same path twice. Several readings with the same initial can still repeat a path, which I accept for queries of typing length.

Some limits are deliberate. A match begins at a token, so "ove" does not find "lover". The query is taken as pinyin, letters or digits, so a Chinese character typed into it does not match its own token. Since ü is written as V, a user has to type "nv" for a reading of NV. The new constructor parameter is the one thing that could disturb other code, as the constructor is open to the package; the callers I know of only read tokens, but other construction in the package still has to be checked.

A test should pin down the start of each token in "ab12 c", the two queries on 西安, the partial run in "my lover" and the skipped space. It should also cover a character with two readings, found through each of them with a further syllable following, so that the backtracking is exercised. Finally, an empty query and one that runs past the end of the text should both give null, and the types, texts and readings from split should be the same as before.

@@ -3,7 +3,8 @@
  * carrying all its distinct readings, and any other character starts a run that grows while the
  * next character has the same type and no reading. The shared output format, set once in the
  * static block, gives upper-case readings without tones and writes ü as V. PinyinUtils and
- * SortKeys build on these tokens.
+ * SortKeys build on these tokens. Each token also knows where it starts in the text, which lets
+ * find() turn typed pinyin back into a stretch of the source.
  */
 package com.lansabex.ttpod.library.cache;
 
@@ -40,11 +41,13 @@
         private final int mType;
         private final String mText;
         private final String[] mReadings;
-
-        Token(int type, String text, String[] readings) {
+        private final int mSourceStart;
+
+        Token(int type, String text, String[] readings, int sourceStart) {
             mType = type;
             mText = text;
             mReadings = readings;
+            mSourceStart = sourceStart;
         }
 
         public int getType() {
@@ -59,6 +62,11 @@
         /** Every distinct reading of a Chinese character; the text alone for other tokens. */
         public String[] getReadings() {
             return mReadings;
+        }
+
+        /** Index in the source text of the first character this token covers. */
+        public int getSourceStart() {
+            return mSourceStart;
         }
 
         /** Characters of the source text this token covers. */
@@ -76,7 +84,7 @@
             char ch = text.charAt(i);
             String[] readings = readings(ch);
             if (readings != null) {
-                tokens.add(new Token(PINYIN, readings[0], readings));
+                tokens.add(new Token(PINYIN, readings[0], readings, i));
                 i++;
                 continue;
             }
@@ -89,10 +97,73 @@
             String run = text.substring(i, end);
             // Non-Chinese tokens carry their text as their one reading, so callers can treat every
             // token alike.
-            tokens.add(new Token(type, run, new String[]{run}));
+            tokens.add(new Token(type, run, new String[]{run}, i));
             i = end;
         }
         return tokens;
+    }
+
+    /** What matchEnd gives when the query does not fit. */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Finds the first stretch of text that a typed query of pinyin, letters or digits covers,
+     * ignoring case. Each Chinese character may be typed as a whole reading or as its first
+     * letter, and the last one may be unfinished. A match starts at the start of a token.
+     *
+     * @return the start (inclusive) and end (exclusive) in text, or null if nothing matches or
+     *         the query is empty
+     */
+    public static int[] find(String text, String query) {
+        if (query.length() == 0) {
+            return null;
+        }
+        List<Token> tokens = split(text);
+        for (int i = 0; i < tokens.size(); i++) {
+            int end = matchEnd(tokens, i, query, 0);
+            if (end != NO_MATCH) {
+                return new int[]{tokens.get(i).getSourceStart(), end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the query from the given offset, which must lie inside it, against the tokens from
+     * index on. Returns the end of the match in the source text, or NO_MATCH.
+     */
+    private static int matchEnd(List<Token> tokens, int index, String query, int from) {
+        if (index == tokens.size()) {
+            return NO_MATCH;
+        }
+        Token token = tokens.get(index);
+        boolean pinyin = token.getType() == PINYIN;
+        int left = query.length() - from;
+        for (String reading : token.getReadings()) {
+            int common = Math.min(reading.length(), left);
+            if (query.regionMatches(true, from, reading, 0, common)) {
+                if (common == left) {
+                    // The query ends here; a run is covered only as far as it was typed.
+                    return token.getSourceStart() + (pinyin ? 1 : left);
+                }
+                int end = matchEnd(tokens, index + 1, query, from + common);
+                if (end != NO_MATCH) {
+                    return end;
+                }
+            }
+            // The initial alone; for a one-letter reading that was tried above.
+            if (pinyin && reading.length() > 1 && query.regionMatches(true, from, reading, 0, 1)) {
+                int end = matchEnd(tokens, index + 1, query, from + 1);
+                if (end != NO_MATCH) {
+                    return end;
+                }
+            }
+        }
+        // Spaces and punctuation inside a match need not be typed.
+        if (token.getType() == OTHER && from > 0) {
+            return matchEnd(tokens, index + 1, query, from);
+        }
+        return NO_MATCH;
     }
 
     private static int typeOf(char ch) {
